The grid of picked documents on the create folder screen always has four columns, so on tablets and in landscape each document is stretched and few fit on screen. Wider windows should show more columns, also on screens that extend this one, while ordinary portrait phones keep four.

In setupViews, documentsList gets a vertical GridLayoutManager with a literal span count of 4. That layout manager divides the list's width equally among its spans, so the width of a cell depends only on the window. At 360 dp a column gets about 90 dp, which suits a portrait phone. At 840 dp the same four columns get about 210 dp each, before spacing, so the user scrolls through a few oversized cells while choosing what goes into the folder.

I want to derive the span count from the window width and keep 4 as the lower bound. Taking 90 dp per column matches what a 360 dp window gives today, so narrow phones look the same. I read resources.configuration.screenWidthDp because it is already available in onCreate, whereas the list's measured width would need a layout pass first. It also describes the window and not the physical display, so split screen is handled. It ignores any horizontal margins around the list, which is accurate enough for choosing a column count. Integer resources with width qualifiers would work too, but they would spread one simple rule over several files.

With the present lines, widths of 320, 411 and 840 dp all give 4 columns. With the new calculation, 320 / 90 is 3 and is raised to 4, 411 / 90 is 4, and 840 / 90 is 9. The first width that gains a column is 450 dp, which gives 5. An undefined width is reported as 0 and also ends up at 4.

CreateDocumentGroupActivity extends this activity and calls super.onCreate, so its grid follows the same rule, which is what I want. GridSpacingDecoration receives only two dimension resources, so it probably takes the span count from the layout manager, but that still has to be checked. The count is computed once during setup, so I also need to confirm that the activity is recreated on rotation. A test should pin the span count at 320, 449, 450 and 840 dp, expecting 4, 4, 5 and 9.

@@ -77,8 +77,13 @@
 
     private fun setupViews() {
         viewBinding.documentsList.run {
-            // Vertical grid with four columns.
-            layoutManager = GridLayoutManager(this@CreateFolderActivity, 4, RecyclerView.VERTICAL, false)
+            // Vertical grid that gets more columns in wider windows.
+            layoutManager = GridLayoutManager(
+                this@CreateFolderActivity,
+                calculateColumnCount(),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = this@CreateFolderActivity.adapter
             addItemDecoration(GridSpacingDecoration(R.dimen.view_indent_24dp, R.dimen.view_indent_24dp))
 
@@ -142,7 +147,19 @@
         }
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        // The width that each of four columns gets in a 360 dp window.
+        private const val COLUMN_WIDTH_DP = 90
+
         /**
          * Matches selector results in onActivityResult.
          */
